Binding a reward-time row searches the inflated view tree twice, once for ll_get_vip_video and again from the root for tv_get_vip_video_reward. This binding is built each time the layout is inflated, so the second search repeats work that the first already did. Both child views should be found in a single walk that stops as soon as both are known. Everything callers see must stay the same: the same fields, the same "Missing required view with ID" message naming ll_get_vip_video first when both are absent, and the same ClassCastException for a non-RelativeLayout root.

Today `MenLargerReusable` calls `rootView.findViewById` twice. The first call looks for `R.id.ll_get_vip_video`. The second starts again at the root and looks for `R.id.tv_get_vip_video_reward`. Each call is a depth-first search from the root, so every node that sits before both views in tree order is checked twice. Part of the subtree leading to the LinearLayout is checked twice as well. The method runs whenever `LorleLio` or `SwashLengthProviders` inflates the layout. That makes it part of inflation cost wherever this view appears, and the repeated work is pure overhead.

I want one traversal that collects both views and then stops. The helper walks the tree with an explicit `ArrayDeque` used as a stack. It pushes each `ViewGroup`'s children in reverse, so they pop in child order, which gives preorder. That is the same order `findViewById` uses, so whichever view comes first for each id is still the one chosen. The helper fills a two-slot array and returns as soon as both slots are set. It uses only `getId`, `getChildCount` and `getChildAt`, which are public API.

I considered a narrower alternative: look for the text view inside the LinearLayout once it is found. I rejected it because it assumes the text view is nested there, and the code does not show that. If the text view is a sibling, that approach would either miss it or need a fallback second search, which brings back the cost. The single walk makes no assumption about where the two views sit relative to each other.

The error behaviour has to stay exactly as it is. The labelled `missingId` block is kept, and so is the order of its checks: first slot null, then cast to `LinearLayout`, then second slot null, then cast to `YoloTextView`. Today the generic `findViewById` result is cast when it is assigned, so a wrongly typed LinearLayout throws ClassCastException before the text view is ever looked up. With the new order, a wrongly typed first view still throws ClassCastException before the missing-text-view check. Likewise, if both views are absent, `id` still ends up as `R.id.ll_get_vip_video`, so the message still names that id. The `(RelativeLayout) rootView` cast and the `getResourceName` message are untouched.

Take an example root RelativeLayout whose only child is the LinearLayout holding the YoloTextView. Today the first lookup visits the root, then the LinearLayout, and matches. The second lookup visits the root, the LinearLayout, and then the text view. That is five visits. With the single walk the root is visited, then the LinearLayout fills slot 0, then the text view fills slot 1 and the walk returns: three visits. The binding ends up with the same two objects. If the layout is missing both ids, both versions walk the whole tree once before failing, which is fine on an error path.

One edge case is the `else if` in the helper. It means a single view can only fill one slot. That matters only if the two ids were equal, and they are distinct resource ids. Another edge case is `View.NO_ID`. `findViewById` returns null for it, but generated resource ids never equal it, so the walk cannot falsely match an id-less view against these constants.

There is one real difference in principle. `findViewById` dispatches through the framework's internal traversal hook, which a custom view could override, and which skips children marked as root namespaces. The new walk goes only by `getId` and the child list. For an ordinary inflated layout made of framework widgets and a TextView subclass, both produce the same result. That `YoloTextView` and the rest of this layout do not customise lookup is probably true, but it still has to be checked against the layout resource.

Two comments need updating. The class header says `MenLargerReusable` finds the two child views, and it should now say this happens in a single walk. The comment above the labelled block should say the result comes from one walk, not from a per-view lookup. The helper also needs its own comment stating the traversal order and the early stop, because the order is what keeps the first-match semantics. The new `ArrayDeque` needs an import. No public name changes: `PanesInvertThumbnail`, `SwashLengthProviders`, `LorleLio` and `MenLargerReusable` keep their signatures.

A test should inflate `view_reward_time_view` and check that both fields are the same instances `rootView.findViewById` returns for each id. It should pass a tree without the LinearLayout id and check that the NullPointerException message ends with the ll_get_vip_video resource name. It should also pass a tree that has the LinearLayout but not the text view and check that the message names tv_get_vip_video_reward. Finally, a non-RelativeLayout root holding both views should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an inflated reward-time layout whose root is a RelativeLayout, keeping its LinearLayout
  * and YoloTextView as final fields so callers do not have to look them up again.
  * SwashLengthProviders inflates without a parent by delegating to LorleLio. LorleLio inflates and,
- * if asked, attaches the view. Both end in MenLargerReusable, which finds the two child views and
- * either builds the instance or throws.
+ * if asked, attaches the view. Both end in MenLargerReusable, which finds the two child views in a
+ * single walk of the view tree and either builds the instance or throws.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
@@ -18,6 +18,8 @@
 
 import com.mellador.vpn.common.ui.YoloTextView;
 import com.world.wonder.vpn.R;
+
+import java.util.ArrayDeque;
 
 public final class ViewRewardTimeViewBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,19 +64,22 @@
   @NonNull
   public static ViewRewardTimeViewBinding MenLargerReusable(@NonNull View rootView) {
     int id;
-    // A null lookup records that id and breaks to the throw. ll_get_vip_video is checked first, so
-    // if both views are absent, the error names ll_get_vip_video.
+    // One walk of the tree looks for both views. A null result records that id and breaks to the
+    // throw. ll_get_vip_video is checked first, so if both views are absent, the error names
+    // ll_get_vip_video.
+    View[] found = new View[2];
+    findTwoViews(rootView, R.id.ll_get_vip_video, R.id.tv_get_vip_video_reward, found);
     missingId: {
-      LinearLayout llGetVipVideo = rootView.findViewById(R.id.ll_get_vip_video);
-      if (llGetVipVideo == null) {
+      if (found[0] == null) {
         id = R.id.ll_get_vip_video;
         break missingId;
       }
-      YoloTextView tvGetVipVideoReward = rootView.findViewById(R.id.tv_get_vip_video_reward);
-      if (tvGetVipVideoReward == null) {
+      LinearLayout llGetVipVideo = (LinearLayout) found[0];
+      if (found[1] == null) {
         id = R.id.tv_get_vip_video_reward;
         break missingId;
       }
+      YoloTextView tvGetVipVideoReward = (YoloTextView) found[1];
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ViewRewardTimeViewBinding((RelativeLayout) rootView, llGetVipVideo,
           tvGetVipVideoReward);
@@ -82,4 +87,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under rootView once, depth first in child order like findViewById, and stores
+  // in found[0] the first view whose id is firstId and in found[1] the first whose id is secondId.
+  // The walk stops as soon as both slots are filled.
+  private static void findTwoViews(@NonNull View rootView, int firstId, int secondId,
+      @NonNull View[] found) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (found[0] == null && viewId == firstId) {
+        found[0] = view;
+      } else if (found[1] == null && viewId == secondId) {
+        found[1] = view;
+      }
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so the first child is popped first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
